An accidental tap on the hold-to-talk button is handled like a real recording: on release the engine is stopped normally and whatever it heard goes on to be sent. Nothing tells the user that the button must be held. A finger lift within half a second of pressing should discard the recording and show a short warning to hold the button and speak. Drag-to-cancel, longer presses, system-cancelled gestures and presses that never started recording should behave as today.

On release the listener makes one decision: if obsVoiceText equals the cancel text it calls cancelOfSpeech, otherwise it calls stop so that a final result is delivered. Press length plays no part in that choice. A tap that brushes the button therefore takes the same route as a full sentence, and any noise caught in that moment can become a transcript. The comment on MIN_RECORD_TIME_MS shows that short taps have been considered, but only for an empty final result, where a 600 ms tap ends silently. That spares the user a misleading warning, yet it neither discards a stray recording nor explains how the button works.

I want to settle this at release, because that is where the real length of the press is known. Judging it in the final-result callback would mix in whatever time the engine takes to answer, and by then the speech has already been processed. I also keep the new limit separate from MIN_RECORD_TIME_MS. Discarding everything under 1000 ms would throw away quick but genuine one-word requests, whereas 500 ms mostly catches accidental touches. For the duration I use the event's own getEventTime and getDownTime, which do not jump if the wall clock is adjusted during the press.

Three cases need care. The drag-to-cancel check stays first, so a fast upward flick still cancels without a warning: the user asked for that. ACTION_CANCEL shares this branch with ACTION_UP, but it means the gesture was taken away, not that the user let go early, so only ACTION_UP counts as too short. Finally, a press made without the microphone permission also reaches this code, and telling that user to speak longer would be wrong. Requiring isVoiceStartBoolLayout to be true should exclude it, since that field is documented as true while a recording is in progress.

Take a 200 ms tap with recording under way and the send hint showing. Under the present lines the text does not match the cancel text, so stop runs. Under the new ones isTooShort is true, cancelOfSpeech runs and the warning appears. A 1500 ms press gives false and still reaches stop. The comparison is strict, so 499 ms is discarded and exactly 500 ms is kept. The visible cost is that a word spoken inside half a second is no longer sent, which I accept.

The comments about how release chooses between cancelling and stopping have to mention the new case. A test should drive the listener with crafted down and event times on both sides of 500 ms and check which engine method is called. It should also cover a short ACTION_CANCEL, a short press with the cancel text showing, and a short press with no recording running, none of which may show the new warning. It still has to be checked that cancelOfSpeech yields no late final result; drag-to-cancel already relies on the same call.

@@ -79,6 +79,12 @@
      */
     private static final long MIN_RECORD_TIME_MS = 1000;
     /**
+     * A finger lifted sooner than this after the press counts as an accidental tap: the recording
+     * is discarded and the user is told to hold the button. It is kept well below
+     * MIN_RECORD_TIME_MS so that a quick one-word request is still sent.
+     */
+    private static final long MIN_PRESS_TIME_MS = 500;
+    /**
      * Held weakly so the view model does not keep the Activity alive; every callback reads it
      * through getActivity() and returns early once it is gone.
      */
@@ -118,7 +124,8 @@
     public ObservableField<Boolean> isVoiceStartBoolLayout = new ObservableField<>(false);
     /**
      * Also holds the send/cancel state, because release compares this text with the cancel text to
-     * choose cancelOfSpeech or stop.
+     * choose cancelOfSpeech or stop; a press shorter than MIN_PRESS_TIME_MS is cancelled whatever
+     * the text says.
      */
     public ObservableField<String> obsVoiceText = new ObservableField<>("松手发送 ，上移取消");
     public ObservableField<Drawable> drawableObservableField = new ObservableField<>();
@@ -512,12 +519,23 @@
                     v.setPressed(false);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     shock_Tip();
-                    // A hint still showing the cancel text discards the speech; any other text
-                    // stops the engine so the final result is delivered.
+                    // Only a real finger lift during a recording can be too short; a gesture taken
+                    // away by the system or a press without the permission is not.
+                    boolean isTooShort = event.getAction() == MotionEvent.ACTION_UP
+                            && isVoiceStartBoolLayout.get()
+                            && event.getEventTime() - event.getDownTime() < MIN_PRESS_TIME_MS;
+                    // A hint still showing the cancel text discards the speech silently, and a
+                    // press that is too short discards it with a warning; anything else stops the
+                    // engine so the final result is delivered.
                     if (obsVoiceText.get().equals("松手取消")) {
                         if (bigAsrManager != null) {
                             bigAsrManager.cancelOfSpeech();
                         }
+                    } else if (isTooShort) {
+                        if (bigAsrManager != null) {
+                            bigAsrManager.cancelOfSpeech();
+                        }
+                        ToastUtils.showControlToast("说话时间太短，请按住说话！", ToastUtils.ToastType.WARNING);
                     } else {
                         if (bigAsrManager != null) {
                             bigAsrManager.stop();
